The monitor passes every raw platform callback straight to the listener, as if it described the whole device. With the callback API, losing one of two networks reports "disconnected" even though the other network still works. During a Wi-Fi to mobile handover the last report can be 0 while the device is online. Repeated callbacks and broadcasts also repeat the same notification.

Listeners should hear about overall connectivity: connected while any network is up, and only when that state actually changes. Each new monitoring session should start fresh, so its first event is always delivered.

Today each callback method in `ConnectivityCallback` turns one event into one notification. `onAvailable` always sends `new NetworkState(1)`. `onLost` and `onUnavailable` always send `new NetworkState(0)`. The request is registered with `registerNetworkCallback`, so `onAvailable` and `onLost` fire once for every network that matches the request. They do not fire once for the device as a whole. The code treats a per-network event as a device-wide verdict, and that is the root of the problem.

Take a phone on Wi-Fi that also brings up mobile data. The platform calls `onAvailable(wifi)` and then `onAvailable(cell)`, so the listener gets 1 twice. If Wi-Fi then drops, `onLost(wifi)` sends 0, although the mobile network is still carrying traffic. During a handover the platform can deliver `onAvailable(cell)` before `onLost(wifi)`. The final notification is then 0 while the device is online, and any listener that gates work on `isConnected()` stays stuck in the offline branch until some later event arrives. The code comment on `onAvailable` admits half of this: no previous state is kept or compared, so repeats repeat notifications.

On older devices the broadcast path has only the duplicate problem. `ConnectivityReceiver` already asks `GeneralUtils.checkConnect` for a whole-device answer, but each `CONNECTIVITY_CHANGE` broadcast produces a notification. The same result can therefore arrive several times in a row, for example when a secondary network changes while the overall answer does not.

The fix has two parts. First, the callback has to track which networks are currently up. I give `ConnectivityCallback` its own `Set<Network>` (a `HashSet`). `onAvailable` adds the network, `onLost` removes it, and the overall state is 1 while the set is non-empty and 0 once it is empty. `onUnavailable` clears the set and reports 0. Second, a single place in the monitor decides whether a state is worth passing on. A private `reportState(int)` compares the state with the last one delivered and stays silent if it is the same. Both the callback and the receiver go through it, so the deduplication rule is written once.

I keep the network set on the callback instance rather than on the monitor. If a caller runs `startMonitoring` twice without stopping, the first callback stays registered; the monitor only loses its reference to it. A set shared on the monitor would then be fed by two callbacks, and one could remove what the other added. With a set per callback, each registration counts only the networks it was told about. The deduplication still happens at monitor level, because that is what the listener sees.

A subtler alternative would be to query `ConnectivityManager` for the active network on every event instead of keeping a set. That needs calls the file does not make today, and it races with the callbacks it is reacting to. The set is built only from what the callback itself has been told, so its answer is consistent with the event being handled.

The remembered state needs an "unknown" value, so `lastReportedState` starts at `STATE_UNKNOWN`, which is -1. Without it, a monitor that starts on a device with no network at all would never get its first 0 through, if the remembered default were 0. With -1, the first real event is always delivered. `startMonitoring` resets the value to `STATE_UNKNOWN`, and so does `stopMonitoring`. A new session therefore always reports its first observation, even if it matches what the previous session last said. This matters for screens that start and stop the monitor around their own lifecycle and rebuild their UI from the first event.

Threading needs care. Network callbacks arrive on the platform's connectivity thread, and the broadcast arrives on the main thread. `startMonitoring` and `stopMonitoring` run on whatever thread the caller uses. I add a private `stateLock`. `reportState` reads `listener`, compares against and updates `lastReportedState` inside it, and `startMonitoring` writes `listener` and resets the state inside it too. The listener itself is called outside the lock, so a listener that calls back into the monitor, for instance to stop it, cannot deadlock. The network set is guarded separately by synchronizing on the set itself, so callback bookkeeping never holds the monitor lock.

`reportState` checks for a null listener before it records anything. That keeps today's rule that events arriving while no listener is set are dropped. It also means a dropped event does not quietly become the remembered state and suppress a later genuine report. Because of this, the receiver no longer checks the listener in its `if`. It only filters on the action and leaves the null check to `reportState`. The mapping `!checkNetwork ? 1 : 0` and its comment stay exactly as they are. This change is about when a state is delivered, not about what it means.

Here is the earlier example under the new lines. `onAvailable(wifi)` adds Wi-Fi to the set and reports 1, which differs from -1, so the listener hears 1. `onAvailable(cell)` reports 1 again and is suppressed. `onLost(wifi)` leaves mobile in the set, so the state is still 1 and nothing is sent. `onLost(cell)` empties the set, reports 0, and the listener hears 0. That is two notifications instead of four, and none of them is wrong. In the handover order, `onAvailable(cell)` followed by `onLost(wifi)` gives one 1 and no further report, where today the listener ends on 0.

On the broadcast path, suppose the sticky broadcast delivered at registration maps to 1 and is passed on. Two later broadcasts that also map to 1 are suppressed. One that maps to 0 gets through. Today all four would reach the listener.

Some callers will notice the difference, and the task states it: duplicates disappear, and a lost network no longer reports 0 while another is up. `NetworkState`, `NetworkListener`, and the signatures of `startMonitoring` and `stopMonitoring` are unchanged. The values passed are still 0 and 1. The comments that become false also have to change: the `onAvailable` comment about fresh, uncompared states, the receiver comment that said it drops events itself, and the `stopMonitoring` comment, which should now say the remembered state is forgotten even though the fields keep their references. Error swallowing in `stopMonitoring` stays as it is, and the reset runs after the try block, so it happens whether or not unregistering succeeded.

A test should feed the callback a sequence of `onAvailable` and `onLost` calls with two distinct `Network` objects. It should assert the exact list of states the listener received, for both the overlap order and the sequential order. It should check that `onUnavailable` after an available network produces a single 0. It should check that stopping and starting again lets an identical first state through. For the receiver, it should check that repeated broadcasts with the same `checkConnect` result notify only once, and that nothing is delivered or remembered while the listener is null.

@@ -21,10 +21,20 @@
 import com.ellerix.common.CommonBaseApplication;
 import com.ellerix.common.utils.GeneralUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private NetworkListener listener;
     private ConnectivityCallback networkCallback;
     private ConnectivityReceiver receiver;
+    // Value of lastReportedState while nothing has been passed to the listener since the last
+    // start or stop.
+    private static final int STATE_UNKNOWN = -1;
+    // Guards listener and lastReportedState, which the callback thread and the caller's thread
+    // both touch.
+    private final Object stateLock = new Object();
+    private int lastReportedState = STATE_UNKNOWN;
 
     /**
      * State 0 means disconnected; isConnected treats 1 and any other nonzero value alike as
@@ -51,8 +61,12 @@
 
     public void startMonitoring(Context context, NetworkListener networkListener) {
         // Stored before registering, so events that arrive right after registration already find a
-        // listener.
-        this.listener = networkListener;
+        // listener. The last reported state is forgotten, so the first event after this start is
+        // always passed on, even if it matches what an earlier session reported.
+        synchronized (this.stateLock) {
+            this.listener = networkListener;
+            this.lastReportedState = STATE_UNKNOWN;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Built with no extra capabilities or transports added.
@@ -73,7 +87,7 @@
     public void stopMonitoring(Context context) {
         // Errors such as unregistering something that was never registered are swallowed, so
         // calling stop twice or without start has no visible effect; the fields keep their
-        // references afterwards.
+        // references afterwards, but the last reported state is forgotten either way.
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (this.networkCallback != null) {
@@ -85,6 +99,27 @@
         } catch (Exception unused) {
 
         }
+        synchronized (this.stateLock) {
+            this.lastReportedState = STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Passes state to the listener only when it differs from the state last passed on, so
+     * repeated or overlapping platform events collapse into one notification per real change.
+     * Events that arrive while no listener is set are dropped and not remembered.
+     */
+    private void reportState(int state) {
+        NetworkListener currentListener;
+        synchronized (this.stateLock) {
+            currentListener = this.listener;
+            if (currentListener == null || state == this.lastReportedState) {
+                return;
+            }
+            this.lastReportedState = state;
+        }
+        // Called outside the lock so the listener may call back into this monitor.
+        currentListener.onNetworkChanged(new NetworkState(state));
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -93,45 +128,57 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions, and drops events while no listener is set.
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && NetworkMonitor.this.listener != null) {
+            // Ignores other actions; reportState drops events while no listener is set and
+            // broadcasts that repeat the last reported state.
+            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 boolean checkNetwork = GeneralUtils.checkConnect(CommonBaseApplication.context);
                 // The state is the inverse of checkConnect: true gives 0 and false gives 1; the
                 // check uses the application context, not the receiver's.
-                NetworkMonitor.this.listener.onNetworkChanged(new NetworkState(!checkNetwork ? 1 : 0));
+                NetworkMonitor.this.reportState(!checkNetwork ? 1 : 0);
             }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        // Networks this callback has seen become available and not yet lost; the overall state is
+        // connected while at least one remains. Kept per callback so a stale registration cannot
+        // disturb the count of a newer one.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
         private ConnectivityCallback() {
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Every event builds a fresh NetworkState; no previous state is kept or compared, so
-            // repeated events repeat notifications.
-            if (NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onNetworkChanged(new NetworkState(1));
+            // A second network coming up while one is already available does not change the
+            // overall state, so reportState suppresses the repeat.
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.add(network);
             }
+            NetworkMonitor.this.reportState(1);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onNetworkChanged(new NetworkState(0));
+            // Losing one network while another is still up keeps the overall state connected.
+            boolean anyLeft;
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.remove(network);
+                anyLeft = !this.availableNetworks.isEmpty();
             }
+            NetworkMonitor.this.reportState(anyLeft ? 1 : 0);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            if (NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onNetworkChanged(new NetworkState(0));
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
             }
+            NetworkMonitor.this.reportState(0);
         }
     }
 }
